The questionnaire presenter fetches the current user's questionnaire list for two views, all entries and finished entries. Today it builds that request twice, line for line, and it also carries two response handlers whose error handling is copied. Any change to the endpoint, the parameters or the request flags has to be made in two places, and nothing keeps the copies in step. I want one place that defines how the list is requested and how failures are reported. Both loads should behave exactly as they do now: same request, same on-screen result, same toast on error.

The presenter has two public entry points that the activity calls, loadAll and loadFinished. Each one builds a fresh HashMap, puts AppPreferences.getPersonId() under "MobilePersonID", and constructs an HttpRequest against BaseApplication.getServiceLocatorUrl() with the path "/Questionnaire/GetQuestionnaireDtoList", the tag "-1", QuestionnaireDto[].class and the flags true, true, false. It then hands that request to a new QuestionnaireApiCaller and calls callGetQuestionnaireDto. The two methods differ only in the first constructor argument, which is loadAllCallback in one and loadFinishedCallback in the other. The header comment already says this outright.

The two callback fields repeat the same pattern. Each is an anonymous HttpRequest.ResponseCallback<QuestionnaireDto[]>, and both onError bodies are the identical activity.showInfoToast(error.getMessage()). The only difference is onSuccess: one forwards the array to activity.showAll, the other to activity.showFinished. So roughly forty lines express one request, one error policy and a single binary choice of success target. The risk is drift. If the endpoint path changes, a flag is flipped or a parameter is added to one method, the "finished" view quietly starts asking the server for something different from the "all" view, and nothing in the code catches it.

I want to pull the request construction into one private method that takes the callback as its parameter. loadAll and loadFinished then each shrink to a single call that passes their own field. The callback's type stays HttpRequest.ResponseCallback<QuestionnaireDto[]>, which is already what the HttpRequest constructor receives today, so the call compiles the same way. The comment about reading the person id at call time moves into that method, where it still holds: the helper reads AppPreferences.getPersonId() every time it runs, so each load still uses whatever id is stored at that moment. The comment in loadFinished about narrowing happening only in showFinished stays next to its call, because it is still true and that is where a reader would look for it.

For the callbacks I considered an abstract inner class that holds the shared onError, with two subclasses overriding onSuccess. That requires knowing whether ResponseCallback is an interface or an abstract class, and the file only ever uses it through anonymous instantiation. A private factory method that returns an anonymous ResponseCallback works in either case. It takes a final boolean saying whether the success target is the finished view and branches in onSuccess. The error branch is then written once. The two fields keep their names and types and are initialised from that factory, so nothing else in the class has to change how it refers to them.

One ordering detail matters. Field initialisers run before the constructor body assigns activity, so the factory runs while activity is still null. That is harmless, because the anonymous class reads the outer activity field only when onSuccess or onError fires, long after construction. This is exactly how the current anonymous classes behave, since they also capture the outer instance rather than a copy of the field. The boolean is captured as a final local and never changes afterwards.

The header comment stays accurate, but I'll add a clause saying that both loads now go through one shared request builder, so the next reader learns at the top that the request is defined once. The javadoc above the callbacks, which says failures only show a toast and leave the current list alone, is still correct as written.

To check behaviour, take a stored person id of 42. Today loadAll sends serviceParameters {MobilePersonID=42} to "/Questionnaire/GetQuestionnaireDtoList" with tag "-1" and flags true, true, false, and a successful response of three QuestionnaireDto entries reaches activity.showAll with those three entries. With the new code loadAll passes loadAllCallback to the helper, which builds that same map and that same HttpRequest, and the factory-made callback with finishedOnly false calls showAll with the same array. For loadFinished with the same id and a server error whose message is "timeout", both the current and the new code send the identical request and end in activity.showInfoToast("timeout"). Nothing is passed to showFinished, so the list on screen is left as it was.

The public surface does not change. The constructor signature, loadAll() and loadFinished() keep their names and stay parameterless, so the activity's construction and its two calls compile and behave the same. The new helpers are private. No request parameter, path or flag changes, so the server sees exactly the traffic it sees now.

A test should pin down three things. Both public methods must produce requests with identical parameters, path, tag and flags. loadAll must route success to showAll and loadFinished must route it to showFinished. Both must route errors to showInfoToast with the error's message. The first check is the one the duplication used to leave unprotected. With a single builder it holds by construction, but it is still worth asserting so a future split does not reintroduce drift.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's questionnaires for the activity and delivers them through one of two
  * callbacks. loadAll and loadFinished send the same request to the same endpoint with the same
- * MobilePersonID parameter. The only difference is the callback, which decides whether the
- * activity shows the whole array or filters it down to finished entries itself.
+ * MobilePersonID parameter, so both go through one shared request builder. The only difference is
+ * the callback, which decides whether the activity shows the whole array or filters it down to
+ * finished entries itself.
  */
 package com.drarizo.module.home.questionnaire;
 
@@ -28,46 +29,44 @@
      * On failure both callbacks only show a toast with the error message, so the list already on
      * screen stays as it was.
      */
-    private HttpRequest.ResponseCallback<QuestionnaireDto[]> loadAllCallback = new HttpRequest.ResponseCallback<QuestionnaireDto[]>() {
-        @Override
-        public void onSuccess(QuestionnaireDto[] object) {
-            activity.showAll(object);
-        }
+    private HttpRequest.ResponseCallback<QuestionnaireDto[]> loadAllCallback = createCallback(false);
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getMessage());
-        }
-    };
+    private HttpRequest.ResponseCallback<QuestionnaireDto[]> loadFinishedCallback = createCallback(true);
 
-    private HttpRequest.ResponseCallback<QuestionnaireDto[]> loadFinishedCallback = new HttpRequest.ResponseCallback<QuestionnaireDto[]>() {
-        @Override
-        public void onSuccess(QuestionnaireDto[] object) {
-            activity.showFinished(object);
-        }
+    private HttpRequest.ResponseCallback<QuestionnaireDto[]> createCallback(final boolean finishedOnly) {
+        return new HttpRequest.ResponseCallback<QuestionnaireDto[]>() {
+            @Override
+            public void onSuccess(QuestionnaireDto[] object) {
+                if (finishedOnly) {
+                    activity.showFinished(object);
+                } else {
+                    activity.showAll(object);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                activity.showInfoToast(error.getMessage());
+            }
+        };
+    }
 
     public void loadAll(){
+        requestQuestionnaires(loadAllCallback);
+    }
+
+    public void loadFinished(){
+        // The request is identical to loadAll's, so narrowing the result to finished entries
+        // happens only in the activity's showFinished.
+        requestQuestionnaires(loadFinishedCallback);
+    }
+
+    private void requestQuestionnaires(HttpRequest.ResponseCallback<QuestionnaireDto[]> callback){
         HashMap<String, Object> serviceParameters = new HashMap<>();
         serviceParameters.put("MobilePersonID", AppPreferences.getPersonId());
         // The person id is read from preferences at call time, so each load uses whichever id is
         // stored at that moment.
-        HttpRequest request = new HttpRequest(loadAllCallback, activity, BaseApplication.getServiceLocatorUrl(), serviceParameters, null,
-                "/Questionnaire/GetQuestionnaireDtoList", "-1", QuestionnaireDto[].class, true, true, false);
-        new QuestionnaireApiCaller(request).callGetQuestionnaireDto();
-    }
-
-    public void loadFinished(){
-        HashMap<String, Object> serviceParameters = new HashMap<>();
-        serviceParameters.put("MobilePersonID", AppPreferences.getPersonId());
-        // The request is identical to loadAll's, so narrowing the result to finished entries
-        // happens only in the activity's showFinished.
-        HttpRequest request = new HttpRequest(loadFinishedCallback, activity, BaseApplication.getServiceLocatorUrl(), serviceParameters, null,
+        HttpRequest request = new HttpRequest(callback, activity, BaseApplication.getServiceLocatorUrl(), serviceParameters, null,
                 "/Questionnaire/GetQuestionnaireDtoList", "-1", QuestionnaireDto[].class, true, true, false);
         new QuestionnaireApiCaller(request).callGetQuestionnaireDto();
     }
